On the reset-password screen, the phone number and the SMS code are used exactly as they stand in their boxes. A number pasted as "138 0013 8000" or "138-0013-8000" is checked and sent with its separators. A code box holding only a space counts as filled in.

Spaces and hyphens in these two fields should not matter, both when requesting a code and when submitting. A field with nothing else in it should get the existing missing-input alert. The server and the launching screen should receive the clean values. Passwords must stay exactly as typed.

Both the code request and the form validation read the phone with mUsername.getText().toString() and hand that raw text to TextUtils.isEmpty and then to FormatUtil.isMobileNO. The submit path reads the phone and the code raw a second time before building the form parameters. Nothing between the edit boxes and the checks allows for the separators that people paste along with a number, or for the stray space that comes with a code copied out of a message.

The code box has the clearest fault. Its only check is TextUtils.isEmpty, which is true for null or a zero-length string and nothing else. With a single space in the box, the present check sees a string of length one, lets it through, and registerUser reads the same space again as the code. Once whitespace is taken out on reading, that input becomes the empty string and the user sees "请输入验证码" straight away. A code such as "4821 " is read today with its trailing space and will be read as "4821".

For the phone, "138 0013 8000" goes into isMobileNO with both spaces in it. I expect that method to match a plain run of digits, so it probably answers with "请输入正确格式的手机号", although the number is right and the user has to work out that the gaps are the problem. If it is more lenient than I think, the spaces travel on into request.phone instead, which is no better. With the separators dropped first, the check and everything after it get "13800138000" in either case.

I could relax the format check itself, but FormatUtil is shared code and would still leave the separators in the value being sent. Calling trim() at each read is smaller, yet it only deals with the ends and misses the grouped form, which is the likelier paste. So I want one reader, readCompact, that drops whitespace and hyphens anywhere in a field. The class in its pattern includes \p{Z} next to \s, because a Chinese keyboard can produce the full-width space and formatted numbers can contain a no-break space, and plain \s in Java does not promise to cover those. I leave everything else alone: a "+86" prefix or a letter still reaches isMobileNO to be judged there.

The reader has to be used at all three points where the phone is read. If validateForm cleaned the number and registerUser then read the raw box again, a number could pass the check and still go out with its spaces, which is worse than being refused. The same applies to the code between validation and submission. The number handed back to the launching screen probably comes from the mobile local in registerUser, so it should turn clean as well; that is worth confirming when I test.

The two phone checks are written out twice, once in requestCode and once in validateForm, with the same two texts. Since I am touching both copies for the same reason, I move them into checkMobile, which shows the alert and returns false. The order stays presence first, then format, and the wording does not change. One visible difference follows from the cleaning: a phone box holding only spaces now gets "请输入手机号" rather than going on to the format check, which is the more honest message.

Passwords stay out of this. A space can be a deliberate part of a password, so pwd, repwd and passwordStr keep their raw reads. I also do not write the cleaned number back into its box, because changing the user's text on submit is surprising and would probably set off whatever listens to that field.

Tests should pin the phone inputs "138 0013 8000", "138-0013-8000" and one with a full-width space, each giving "13800138000" in the code request and in the submitted parameters. A phone of only spaces should give the missing-phone alert, a code of only a space should give the missing-code alert, and neither should start a request. A password with a trailing space should still be read with that space.

@@ -139,15 +139,10 @@
     }
 
     private void requestCode() {
-        // These checks mirror the first two checks of validateForm: an empty number and a badly
-        // formatted one each get their own alert, and neither starts the dialog or a request.
-        String mobileStr = mUsername.getText().toString();
-        if (TextUtils.isEmpty(mobileStr)) {
-            showAlertMsg("请输入手机号");
-            return;
-        }
-        if (!FormatUtil.isMobileNO(mobileStr)) {
-            showAlertMsg("请输入正确格式的手机号");
+        // validateForm uses the same phone checks; a number that fails them has already had its
+        // alert, and starts neither the dialog nor a request.
+        String mobileStr = readCompact(mUsername);
+        if (!checkMobile(mobileStr)) {
             return;
         }
         showLoadingDialog();
@@ -196,18 +191,13 @@
      * For example, with an empty code and mismatched passwords, only the missing-code alert shows.
      */
     private boolean validateForm() {
-        String mobileStr = mUsername.getText().toString();
+        String mobileStr = readCompact(mUsername);
         // This local pwd shadows the field of the same name; the field is set only in
         // registerUser.
         String pwd = mPassword.getText().toString();
         String repwd = mEditRepassword.getText().toString();
-        String code = mEditCode.getText().toString();
-        if (TextUtils.isEmpty(mobileStr)) {
-            showAlertMsg("请输入手机号");
-            return false;
-        }
-        if (!FormatUtil.isMobileNO(mobileStr)) {
-            showAlertMsg("请输入正确格式的手机号");
+        String code = readCompact(mEditCode);
+        if (!checkMobile(mobileStr)) {
             return false;
         }
         if (TextUtils.isEmpty(code)) {
@@ -232,9 +222,9 @@
         if (!validateForm())
             return;
 
-        String mobile = mUsername.getText().toString();
+        String mobile = readCompact(mUsername);
         String passwordStr = mPassword.getText().toString();
-        String code = mEditCode.getText().toString();
+        String code = readCompact(mEditCode);
 
         // Form parameters for the reset call: the code, the phone, the mod and act values, and the
         // password passed through EncryptionUtil.encode instead of being sent as typed.
@@ -290,6 +280,29 @@
         });
     }
 
+    /**
+     * Reads a phone or code field without whitespace and hyphens, which pasted values often carry.
+     * \p{Z} also covers the no-break and full-width spaces. Not for passwords, where a space counts.
+     */
+    private String readCompact(EditText field) {
+        return field.getText().toString().replaceAll("[\\s\\p{Z}\\-]", "");
+    }
+
+    /**
+     * Checks that the phone is present and well formed, and alerts on the first failure.
+     */
+    private boolean checkMobile(String mobileStr) {
+        if (TextUtils.isEmpty(mobileStr)) {
+            showAlertMsg("请输入手机号");
+            return false;
+        }
+        if (!FormatUtil.isMobileNO(mobileStr)) {
+            showAlertMsg("请输入正确格式的手机号");
+            return false;
+        }
+        return true;
+    }
+
     private void initWatcher() {
         findViewById(R.id.bt_username_clear).setOnClickListener(new View.OnClickListener() {
             @Override
